Calling the standard Android filter on the customer list has no visible effect today: every customer stays on screen whatever is typed. Make filtering work. Typed text should keep customers whose name contains it anywhere, ignoring case and accents. Text made only of digits, dots, dashes and spaces should also match any part of the CPF, however either side is punctuated. Blank text brings everyone back. Row count, items and positions must follow the rows on screen, so that tapping a filtered row picks the right customer. An unfiltered list must behave as it does now.

The adapter inherits a filter from ArrayAdapter, so a caller can already ask for one and run text through it. Nothing happens on screen, though. The inherited filter swaps the list that ArrayAdapter holds privately, while this class answers getCount and getItem from its own array field, which the inherited filter never touches. The refresh arrives, the same size and the same models are read again, and the whole list is redrawn.

Pointing the overrides back at the superclass would make the inherited filter visible, but I don't think its matching suits customers. It compares the text form of each item by prefix, at the start of the text or of a word, and the text form of a customer model is probably not what a user types. A useful match here has to know about the name and the CPF, so I want a filter written for this adapter, served through the standard getFilter method so that callers need no special API.

For the state, I keep array as the full list handed to the constructor and add a second reference, shown, for the rows on screen. With no filter set, shown is the very same list object, not a copy. That matters because ArrayAdapter's own add and clear work on the list passed to super, and today those changes come through in getCount at once. Sharing the object keeps that true for an unfiltered adapter. A copy taken in the constructor would silently break it.

Every positional read then has to move to shown together: getCount, getItem and the model lookup in getCustomView. If one were left on array, a filtered row could display one customer and return another. This is a real concern, because FilterCustomerActivity serialises customerAdapter.getItem(pos) into the intent for the chosen customer. I also override getPosition, which otherwise searches the full list and would report an index that does not line up with the filtered rows.

Take a list holding Ana, then José, whose CPF is stored as 123.456.789-09. Filtering by "jose" today leaves getCount at 2 and getItem(0) as Ana. With the new filter the accent is stripped from the name, the comparison ignores case, and only José remains, so getCount gives 1 and getItem(0) gives José. Filtering by "45678" also finds him: his CPF reduces to 12345678909, which contains those digits, although the punctuated text does not.

The CPF comparison needs a limit. If I pulled digits out of any query, "Ana 2" would match every customer with a 2 somewhere in the CPF. So the digits count only when the query consists entirely of digits, dots, dashes and spaces. A query such as "-" passes that check but yields no digits, and since every string contains the empty string, it would match everyone. The empty case is therefore excluded, and "-" is left to match names only. A missing name or CPF simply doesn't match; it must not make the pass fail.

Blank or null text clears the filter. In that case the results carry no list, and publishing them points shown back at array, which restores the sharing described above. I still fill in the count with the full size, because a filter listener receives that number when the operation completes and would otherwise be told zero.

The platform calls performFiltering on a worker thread and publishResults on the main thread. The pass therefore iterates over a copy of array, so that an add on the main thread doesn't upset the loop, and shown is assigned only while publishing. One consequence I accept is that customers added while a filter is active don't appear until the filter runs again or is cleared. FilterCustomerActivity builds a fresh adapter when it has a new list of customers, and a fresh adapter starts unfiltered, so this probably never shows there.

A test should pin down the name match with different case and accents, the CPF match with and without punctuation, and "Ana 2" not matching on the CPF. It should check that getCount, getItem and getPosition agree after filtering, that no match gives a count of zero, and that blank text restores the full list in its original order. One more case should add a customer to an unfiltered adapter and see the count grow, since that is the existing behaviour most easily lost. The header comment says models come from the constructor's list, so it has to mention the filtered case too.

@@ -1,8 +1,8 @@
 /*
  * Lists customers with name, CPF and profile picture, one row each. getView hands off to
  * getCustomView, which reuses a recycled row when given one and reads the model from the list
- * passed to the constructor. Pictures load through Picasso, with a bundled default image when the
- * customer has none.
+ * passed to the constructor, or from its matches while a filter is set. Pictures load through
+ * Picasso, with a bundled default image when the customer has none.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +25,19 @@
 
 public class CustomerAdapter extends ArrayAdapter<CustomerModel> {
     private ArrayList<CustomerModel> array;
+    // Rows on screen: the same list as array while no filter is set, otherwise only the matches.
+    private ArrayList<CustomerModel> shown;
+    private final Filter filter = new CustomerFilter();
 
     public CustomerAdapter(Context context, ArrayList<CustomerModel> array) {
         super(context, 0, array);
         this.array = array;
+        this.shown = array;
     }
 
     @Override
     public int getCount() {
-        return this.array.size();
+        return this.shown.size();
     }
 
     @Override
@@ -43,7 +48,55 @@
 
     @Override
     public CustomerModel getItem(int position) {
-        return this.array.get(position);
+        return this.shown.get(position);
+    }
+
+    @Override
+    public int getPosition(CustomerModel item) {
+        return this.shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    private class CustomerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (StringUtils.isBlank(constraint)) {
+                results.count = array.size();
+                return results;
+            }
+
+            String query = StringUtils.stripAccents(constraint.toString().trim());
+            // Only text that looks like a CPF is compared with it, so "Ana 2" stays a name.
+            String digits = StringUtils.containsOnly(query, "0123456789.- ")
+                    ? query.replaceAll("[^0-9]", "") : "";
+
+            ArrayList<CustomerModel> matches = new ArrayList<>();
+            // This runs off the main thread, so it walks a copy of the list.
+            for (CustomerModel customer : new ArrayList<>(array)) {
+                String name = StringUtils.stripAccents(customer.getName());
+                String cpf = StringUtils.defaultString(customer.getCpf()).replaceAll("[^0-9]", "");
+                if (StringUtils.containsIgnoreCase(name, query)
+                        || (!digits.isEmpty() && cpf.contains(digits))) {
+                    matches.add(customer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means the text was blank: go back to the full list.
+            shown = results.values == null ? array : (ArrayList<CustomerModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,7 +110,7 @@
                     .inflate(R.layout.layout_item_customer, parent, false);
         }
 
-        CustomerModel model = this.array.get(position);
+        CustomerModel model = this.shown.get(position);
 
         TextView txtCustomerName = convertView.findViewById(R.id.txtCustomerName);
         TextView txtCustomerCpf = convertView.findViewById(R.id.txtCustomerCpf);
